The patient form cannot tell the view whether the user has changed anything. A screen therefore cannot warn before typed values are lost, and there is no way back to the loaded values short of undoing every field by hand.

Let the view read `hasUnsavedChanges` on the view model and call `discardChanges()` to put the entered fields back to the last loaded or saved values, or to an untouched form for a new patient. Typing something and erasing it again should not count as a change. Existing events, including cancel and back, should keep behaving as they do today.

The view model publishes one thing for the view to read, `readOnlyUiState`, and that is only the current form. Once a field is overwritten, the previous value is gone from that object. Nothing records what the form held when it was last in step with the stored patient, so the question "has the user changed anything?" has no answer here.

Three moments define a clean form. The first is construction, when the form is empty. The second is the end of a successful patient load, where the state copy finishes with `isLoadingPatient = false` and the loaded `agreementAccepted`. The third is a successful save, where `isSaved = true` is written before `navController.popBackStack()`. If I remember the state at each of these moments, both the comparison and the way back follow from it.

I considered comparing against the patient record instead. The cancel button and the title already test `uiState.value.patient != null`, so the loaded patient is in the state. However, that is null for a new patient, so create mode would need its own rules. Some fields are also converted on their way into the form, and I would have to repeat those conversions. Remembering a whole `CreateOrEditPatientState` treats both modes alike and compares form values with form values.

A flag raised by each entry event is the other obvious option, and I reject it too. It would stay raised after the user types a letter and deletes it, and every future event would have to remember to raise it. A derived value cannot go stale in that way. `derivedStateOf` fits because its inputs are Compose state, and it only notifies readers when the Boolean itself changes, not on every keystroke.

So `cleanState` becomes a second private `mutableStateOf`, initialised from `uiState.value`. It has to be Compose state, because the derived value must react when a load or a save moves the baseline even if the entered text stays the same. It also has to be declared before the code that starts the clinic and patient loads, since a load writes to it. Placing it directly after `readOnlyUiState` satisfies that.

The comparison must not use plain equality on the whole state, because the state also carries flags such as `isSaveEnabled` and `patientLoadingFailed`. A finished load or a raised error is not something the user entered. I therefore compare only the entered fields: names, email, raw phone text, address, gender, birth date, clinic id and agreement.

Some of those fields need a little tolerance. Text goes through `orEmpty()`, so null and the empty string are equal. The agreement is compared as "is true", so null and false are equal. Without this, touching a field and restoring it by hand would leave a warning behind that the user could not explain. The phone number is compared by its raw text, so retyping the same digits with different punctuation does count as a change. I accept that, because the text on screen really is different.

Take an existing patient loaded with first name "Ana" and a null email. The user changes the name to "Anna". Today the state simply holds "Anna" and the view learns nothing more. With the baseline in place, "Anna" differs from "Ana" and `hasUnsavedChanges` is true, and `discardChanges()` brings back "Ana" and makes it false. If the user instead types "a" into the email and deletes it, the state holds "" against a null baseline. Both become "" in the comparison, so `hasUnsavedChanges` is false.

For saving, I capture `submitted` just before the request goes out and make it the baseline only in `onSuccess`. Reading `uiState.value` inside `onSuccess` would be shorter, but it would mark as saved anything typed while the request was running. A failed save leaves the baseline alone, so the form still counts as changed, which is correct. `submitted` also contains `isSaveEnabled = false`, but this does no harm, because neither the comparison nor the discard reads that flag from the baseline.

Discarding copies the entered fields back, including the parsed phone number and `birthDateFormatted`, which must agree with the raw values beside them. It also puts `contactUri` back, because the names of a discarded contact are no longer in the form. The six field error flags are cleared, since they describe text that is gone. Dialog, toast and camera flags are not entries and stay as they are.

The clinic needs more than a copy, because the consent answer in the state belongs to the clinic that is selected. If discarding changes the clinic, I start `launchConsentCheck` for the restored one. If the restored form has no clinic, there is nothing to ask, so I put back the baseline's `clinicCollectsConsent`. In both cases I clear `clinicConsentCheckFailed`, since that failure concerned the discarded clinic. A late answer for the discarded clinic could still arrive afterwards. Choosing two clinics in quick succession probably has the same exposure today, so I leave that out of this work.

The picture stays out of both the comparison and the discard. `invokeUploadPhoto` launches its own job with its own source, so a picture is sent apart from the form save. Once it has been uploaded, restoring an older `imageUri` would show something untrue.

`discardChanges()` is a public function and not a new `FormEvent`, because the events are declared outside this class and this feature does not need to touch them. I also do not block cancel or back on unsaved changes. The callers that send those events today expect to leave the screen, and whether to ask first is a decision for the view, which now has what it needs to make it.

Tests should pin down that a new form and a freshly loaded patient both report no changes, that changing any one compared field reports true, and that erasing typed text or toggling the agreement twice reports false again. They should also check that a failed save keeps the value true while a successful one makes it false. For the discard, I want one case that restores a loaded clinic and triggers a consent check, and one in create mode that ends with no clinic and the initial consent value.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.net.Uri
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -55,6 +56,22 @@
      */
     val readOnlyUiState: State<CreateOrEditPatientState> = uiState
 
+    /**
+     * The form as it was when it last held nothing unsaved: empty at first, then as loaded, then as
+     * successfully saved. Only the entered fields and the consent answer are ever read from it; its
+     * other flags are whatever they happened to be at that moment.
+     */
+    private val cleanState = mutableStateOf(uiState.value)
+
+    /**
+     * True while the entered fields differ from the last loaded or saved ones, or from the empty
+     * form when a new patient is being created. The view can read it to warn before leaving;
+     * handleEvent itself never holds back a cancel or back event because of it.
+     */
+    val hasUnsavedChanges: State<Boolean> = derivedStateOf {
+        !uiState.value.hasSameEntriesAs(cleanState.value)
+    }
+
     // The first clinic list load, which a loaded patient waits for before its clinic is looked up.
     private var clinicListLoad: Job? = null
 
@@ -333,6 +350,9 @@
                     isLoadingPatient = false,
                     agreementAccepted = mapped.agreementAccepted
                 )
+                // The form now shows exactly what was loaded, so later entries are compared with
+                // this state.
+                cleanState.value = uiState.value
             }
         }
         // A failed fetch ends the loading state and raises patientLoadingFailed. Only a later
@@ -381,6 +401,8 @@
         } else {
             null
         }
+        // Kept so that only what was sent counts as saved, not what is typed during the request.
+        val submitted = uiState.value
         // New patients are always registered as single; the update path passes null for marital
         // status instead.
         val result = PatientRegistrationService().register(
@@ -399,6 +421,7 @@
         // The success toast flag is written before popping the back stack, so it is set even as
         // this screen leaves.
         result.onSuccess {
+            cleanState.value = submitted
             uiState.value = uiState.value.copy(isSaved = true, showingSuccessToast = true)
             navController.popBackStack()
         }
@@ -450,6 +473,8 @@
         } else {
             null
         }
+        // Kept so that only what was sent counts as saved, not what is typed during the request.
+        val submitted = uiState.value
         val result = PatientUpdateService().updatePatient(
             patient.id,
             uiState.value.firstName,
@@ -465,6 +490,7 @@
             agreementAccepted = uiState.value.agreementAccepted
         )
         result.onSuccess {
+            cleanState.value = submitted
             uiState.value = uiState.value.copy(isSaved = true, showingSuccessToast = true)
             navController.popBackStack()
         }
@@ -531,6 +557,70 @@
 
     private fun invokeUploadPhoto(patientId: Int, source: ContentUriSource) =
         viewModelScope.launch { uploadPhoto(patientId, source) }
+
+    /**
+     * Puts every entered field back to its last loaded or saved value, or to the empty form when a
+     * new patient is being created, and hides the field errors that belonged to the discarded
+     * entries. The picture is left alone, because it is uploaded separately from the form. The
+     * screen stays open.
+     */
+    fun discardChanges() {
+        val clean = cleanState.value
+        // Compared before the state is replaced, since the copy below restores the clinic.
+        val clinicChanged = uiState.value.selectedClinic?.id != clean.selectedClinic?.id
+        uiState.value = uiState.value.copy(
+            firstName = clean.firstName,
+            lastName = clean.lastName,
+            email = clean.email,
+            phoneNumber = clean.phoneNumber,
+            phoneNumberWithoutFormatting = clean.phoneNumberWithoutFormatting,
+            address = clean.address,
+            gender = clean.gender,
+            birthDate = clean.birthDate,
+            birthDateFormatted = clean.birthDateFormatted,
+            selectedClinic = clean.selectedClinic,
+            agreementAccepted = clean.agreementAccepted,
+            contactUri = clean.contactUri,
+            showingFirstNameErrorMessage = false,
+            showingLastNameErrorMessage = false,
+            showingEmailErrorMessage = false,
+            showingClinicErrorMessage = false,
+            showingPhoneNumberErrorMessage = false,
+            showingDateOfBirthErrorMessage = false
+        )
+        if (clinicChanged) {
+            // The consent answer and any failure belong to the discarded clinic. A restored clinic
+            // is checked again; without one, the earlier answer is put back.
+            uiState.value = uiState.value.copy(clinicConsentCheckFailed = false)
+            val clinic = clean.selectedClinic
+            if (clinic != null) {
+                launchConsentCheck(clinic.id)
+            } else {
+                uiState.value = uiState.value.copy(
+                    clinicCollectsConsent = clean.clinicCollectsConsent
+                )
+            }
+        }
+    }
+
+    /**
+     * Compares only what the user enters, not the dialog, error or loading flags. Missing and empty
+     * text count as equal, and so do a null and a false agreement, so an entry that is undone by
+     * hand is no longer a change.
+     */
+    private fun CreateOrEditPatientState.hasSameEntriesAs(
+        other: CreateOrEditPatientState
+    ): Boolean =
+        firstName.orEmpty() == other.firstName.orEmpty() &&
+            lastName.orEmpty() == other.lastName.orEmpty() &&
+            email.orEmpty() == other.email.orEmpty() &&
+            phoneNumberWithoutFormatting.orEmpty() ==
+            other.phoneNumberWithoutFormatting.orEmpty() &&
+            address.orEmpty() == other.address.orEmpty() &&
+            gender == other.gender &&
+            birthDate == other.birthDate &&
+            selectedClinic?.id == other.selectedClinic?.id &&
+            (agreementAccepted == true) == (other.agreementAccepted == true)
 }
 
 /** The form's state as the view reads it; the view model keeps the writable one to itself. */
